When a test in MyVideosTest fails, the result rarely says what went wrong. A refused request or an empty competition list ends in a bare null pointer or index error. A refused favourite request goes unnoticed until the list is checked. A tap that starts no screen also ends in a null pointer error, and a wrongly drawn row or missing text gives only a bare assertion error. Each of these should fail where it happens, with a message naming the missing or wrong part. Every present check must stay at least as strict.

The tests in this class read the server's answer and the screen through chained expressions that assume every step succeeded. The entry comes from getReelsVideos through body()!!, data!![0] and answers!![0], once for the id of the favourited entry and once in views(). That chain has five ways to break, and none of the resulting exceptions says what the server answered or which list was empty.

Take a server that answers getReelsVideos with HTTP 500. Retrofit gives a null body for an unsuccessful response, so today body()!! throws a NullPointerException with no status in it. If the answer succeeds but data is an empty list, the index 0 throws an out-of-bounds exception, which could equally come from answers. With the new code the first case fails with "getReelsVideos answered HTTP 500" and the second with "getReelsVideos lists no competition". A missing data field, a missing answers field and an empty answers list each get their own sentence too.

Both places want the same entry, so I put the lookup into one private function, firstListedEntry(), and let the callers take id or answer_views from it. Writing the checks out twice would be long, and the messages could drift apart. I leave its return type inferred, because the callers only need the entry's own properties and the types of id and answer_views stay what they are. The request still sends user_id "0" and still picks the first entry of the first competition.

AddFavoriteVideos is the quieter problem. Its response is thrown away, so a refused request lets the test go on, open the list and wait for a row that never comes. The failure then probably appears at the item count, which points at the screen rather than at the request. Asserting isSuccessful directly after the call, with the status code in the message, puts the failure where it belongs. This only covers the HTTP status. If the server reports a refusal inside a successful answer, the later list checks still have to catch it.

In the player test, nextStartedActivity is null when the tap starts nothing, and writeToParcel is then called on null. I take the intent into a local first and fail with a sentence if it is absent. I also compare its component with UserProfileReelsFragment, because the test builds that activity by hand from whatever intent was started. Without the comparison, an intent meant for another screen would be fed to the player, and the fault would only show later, as a wrong or missing view count. The parcel round trip stays, since it gives the player its own copy of the intent.

The view count in the player has a similar gap. The wait uses a safe call on tvVideoViews, but the assertion after it reads text directly, so an absent view ends in a null pointer error. I make absence a named failure and label both view count comparisons, so that the count shown in the player is not confused with the one the server holds after the player closes.

The row check joins four conditions into one assertTrue. A row that is shown but has height 0 gives the same empty AssertionError as a row that does not exist or is hidden. I split it into a check for existence followed by three assertions, so the height 0 case reads "the favourite's row has height 0". A row with top 900 in a list of height 800 reports both numbers. The bounds stay the same: height must be above 0 and top must be strictly less than the list's height.

The checks on texts() have the opposite need: when an expected text is missing, the useful thing is what was there instead. I therefore put the collected texts into the message, for the player as well as for both checks on the list. Each collection is read once into a local, so the message describes exactly the value that was tested.

I throw AssertionError from the new checks rather than using checkNotNull, so that JUnit counts them as failures like the other assertions here. One thing still has to be checked: views() also runs inside waitFor, so a refused request there now raises an AssertionError in place of a null pointer exception. Both should end the wait at once unless waitFor treats them differently. On a passing run the tests still reach every check they make today, and no separate test is needed for the messages themselves.

@@ -32,7 +32,8 @@
         laidOutRow(list.findViewById(R.id.rvVideos)).findViewById<View>(R.id.cvVideoMain).performClick()
         val player = next(screen)
         assertEquals(UserProfileReelsFragment::class.java, player.javaClass)
-        assertTrue(texts(player.window.decorView).containsAll(listOf("filmer", "0 votes")))
+        val shown = texts(player.window.decorView)
+        assertTrue("the player shows $shown", shown.containsAll(listOf("filmer", "0 votes")))
     }
 
     @Test
@@ -41,37 +42,61 @@
         postCompetition("Sprints", "Short Video", video = clip(3))
         val (screen, list) = openMyVideos()
         laidOutRow(list.findViewById(R.id.rvVideos)).findViewById<View>(R.id.cvVideoMain).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("the tap on the own video started no screen")
+        assertEquals("screen started by the tap", UserProfileReelsFragment::class.java.name, started.component?.className)
         // the screen gets its own copy of the intent, through a parcel as on a device
-        val sent = Parcel.obtain().apply { shadowOf(screen).nextStartedActivity.writeToParcel(this, 0); setDataPosition(0) }
+        val sent = Parcel.obtain().apply { started.writeToParcel(this, 0); setDataPosition(0) }
         val player = Robolectric.buildActivity(UserProfileReelsFragment::class.java, Intent.CREATOR.createFromParcel(sent)).setup()
         waitFor { player.get().findViewById<TextView>(R.id.tvVideoViews)?.text == "1" }
-        assertEquals("1", player.get().findViewById<TextView>(R.id.tvVideoViews).text.toString())
+        val viewCount = player.get().findViewById<TextView>(R.id.tvVideoViews)
+            ?: throw AssertionError("the player has no view count")
+        assertEquals("views shown in the player", "1", viewCount.text.toString())
         // the user leaves the player and the system ends it
         player.pause().stop().destroy()
-        fun views() = api().getReelsVideos(hashMapOf("user_id" to "0")).execute().body()!!.data!![0].answers!![0].answer_views
+        fun views() = firstListedEntry().answer_views
         waitFor { views() == "1" }
-        assertEquals("1", views())
+        assertEquals("views on the server after the player closed", "1", views())
     }
 
     @Test
     fun favouriteVideosListTheFavouritedEntry() {
         logIn("0412001511", "painter")
         postReelCompetition("Paint fast")
-        val id = api().getReelsVideos(hashMapOf("user_id" to "0")).execute().body()!!.data!![0].answers!![0].id
+        val id = firstListedEntry().id
         val fan = logIn("0412001512", "admirer")
-        api().AddFavoriteVideos(fan, id).execute()
+        val added = api().AddFavoriteVideos(fan, id).execute()
+        assertTrue("AddFavoriteVideos answered HTTP ${added.code()}", added.isSuccessful)
         val (_, list) = openMyVideos()
-        assertTrue(texts(list).contains("You have not posted any videos yet"))
+        val ownTexts = texts(list)
+        assertTrue("the own videos show $ownTexts", ownTexts.contains("You have not posted any videos yet"))
         list.findViewById<View>(R.id.mcFavourite).performClick()
         val favourites = list.findViewById<RecyclerView>(R.id.rvFavVideos)
         waitFor { favourites.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
         assertEquals(1, favourites.adapter!!.itemCount)
         // the favourite is drawn as a row of the list, as the user sees it
         val row = favourites.findViewHolderForAdapterPosition(0)?.itemView
-        assertTrue(row != null && row.isShown && row.height > 0 && row.top < favourites.height)
+            ?: throw AssertionError("the favourite is in the adapter but has no row")
+        assertTrue("the favourite's row is hidden", row.isShown)
+        assertTrue("the favourite's row has height ${row.height}", row.height > 0)
+        assertTrue("the row starts at ${row.top} in a list of height ${favourites.height}", row.top < favourites.height)
         // the list's end asks for no page past the last, whose empty answer would say there are none
         val settled = System.currentTimeMillis() + 1000
         waitFor { System.currentTimeMillis() > settled }
-        assertFalse(texts(list).contains(app.getString(R.string.if_no_response_myfavourite)))
+        val favouriteTexts = texts(list)
+        assertFalse("the favourites show $favouriteTexts", favouriteTexts.contains(app.getString(R.string.if_no_response_myfavourite)))
+    }
+
+    /** The first entry of the first competition the server lists; a missing part fails the test by name. */
+    private fun firstListedEntry() = api().getReelsVideos(hashMapOf("user_id" to "0")).execute().let { response ->
+        if (!response.isSuccessful) throw AssertionError("getReelsVideos answered HTTP ${response.code()}")
+        val competitions = response.body()?.data
+            ?: throw AssertionError("getReelsVideos answered without data")
+        val competition = competitions.firstOrNull()
+            ?: throw AssertionError("getReelsVideos lists no competition")
+        val entries = competition.answers
+            ?: throw AssertionError("the first competition came without answers")
+        entries.firstOrNull()
+            ?: throw AssertionError("the first competition has an empty list of answers")
     }
 }
